When a check in the location loading tests fails, it often doesn't say what went wrong. A location missing from the cache shows up as a bare null pointer exception, and a missing load error as an assertion with no text. The check that a district shares its city object with the cache even passes when both sides are null.

Failures should name the location or state concerned and, for a missing location, which stored ones did get cached. The shared-city check must fail when there is no city. Every existing check stays.

These tests load a small set of records and then look into LocationInfoCache. What they check is sensible, but how they fail is poor. Half of the positive lookups go through getOrNull followed by a double-bang, so a location that was never cached stops the test with a null pointer exception before the assertion on it runs. JUnit then reports an error rather than a failed expectation, and the id that was looked up appears only in the source line, not in the report.

The plain assertions are not much better. assertNotNull without a message throws an AssertionError with no text at all, and that is how both the Paris lookup and the orphan district's error check are written. assertFalse on the loading flag is equally silent. assertNull does print the unexpected value, but for a cached location that is only the object's string form, and it doesn't say why the location should have been absent.

One check is weaker than it looks, and this matters more than wording. In the district test, the expected side of the first assertSame is a nullable cache lookup for id 1 and the actual side is the loaded district's cityInfo. assertSame compares references, and null is the same reference as null. If the load produced Camden without a city and never cached London, both sides would be null and the check would pass. The following check on id 2 compares only the district itself, so it would not notice either. The test's own name promises a district with its city, so this hole belongs in the same piece of work.

The common cause is that a nullable lookup is used where the test really means that this location must be there. I want that expectation stated in one place: a private helper that returns a non-null LocationInfo or throws an AssertionError carrying the id. Giving assertNotNull a message at each call site would also work, but every site would then need a double-bang after it to reach serverInfo or cityInfo, and the message would be repeated with small variations. A helper that returns the value keeps the lookup and the failure together.

The id alone answers only half of the question. When Camden is missing, it helps to know whether nothing was cached or only Camden was lost. So the helper also lists which of the seeded ids are present. The cache probably has some way to enumerate its contents, but I would have to check that, and asking getOrNull for each of the ids 1 to 5 uses only what the tests already rely on. The price is that the range must follow the records that setUp stores, so the helper's comment should say so.

Take the first test with Camden absent while London and Paris are cached. Today the lookup of id 2 ends in a null pointer exception with no mention of the id. With the helper it ends in an AssertionError reading "Location 2 is not cached, cached seeded ids: [1, 4]". That immediately separates a lost district from a load that did nothing, where the list would be empty.

Now take the hole in the district test, with a loaded Camden whose cityInfo is null and no entry for id 1. Today assertSame receives null and null and passes. Afterwards the city is fetched through the helper first, so the test fails with "Location 1 is not cached" and the list of what is there. If London is cached but the district lacks its city, assertSame has a real object on one side and null on the other and fails, as it already does now, only with a label in front.

For locations that must be absent, I want a second small helper that takes the id and a reason. The reasons differ and are the interesting part: record 3 is not JSON, Paris is outside the HOME policy, 42 has no record, and the city of district 5 is not stored. It stays on top of assertNull, so the unexpected value is still printed after the message.

The remaining null dereferences need their own care. In the home test, manager.delta may be null after the load, and that is a different fault from a delta whose home flag is false, so each gets its own assertion and text. The info captured by the finish callback can also be null, either because the callback did not run or because the task had nothing to hand over. An elvis with an AssertionError covers both and gives a non-null local, which a captured mutable variable cannot get through a smart cast. For cityInfo in the first test, a safe call is enough, because comparing "1" with null fails with both values printed.

I leave the run helper alone. It depends on runMainUntil, and how that behaves when a task never finishes still has to be checked before anything is layered on it. I also don't add an assertion on the manager load task's error: the records include an unparsable one and an orphan, and whether either should surface as an error there is a question of behaviour, not of reporting.

Nothing expected of the loading code changes, apart from the city now having to exist, which the district test already claims. The messages themselves need no tests of their own. What the tests should pin down is that ids 1 and 2 are really cached after loading the district, that its cityInfo is the very object cached for id 1, and that the orphan district still ends with an error and stays out of the cache. The imports can stay as they are, since every assertion function in use remains in use and AssertionError needs none.

@@ -3,7 +3,8 @@
  * its district Camden (2, city 1), an unparsable record (3), Paris (4) and a district whose city 9
  * is not stored (5), with the home set to 2. The tests run LocationManagerLoadTask under its
  * default and HOME policies, and LocationInfoDbLoadTask directly, and then check
- * LocationInfoCache. The cache is a shared object, so setUp clears it before each test.
+ * LocationInfoCache. The cache is a shared object, so setUp clears it before each test. A failed
+ * cache check names the location, and a missing one also lists the seeded ids that are cached.
  */
 package yo.lib.mp.model.location
 
@@ -52,20 +53,43 @@
         runMainUntil { isFinished }
     }
 
+    /**
+     * Returns the cached location, or fails with its id and the seeded ids that are cached.
+     */
+    private fun requireCached(id: String): LocationInfo =
+        LocationInfoCache.getOrNull(id)
+            ?: throw AssertionError("Location $id is not cached, cached seeded ids: ${cachedIds()}")
+
+    /**
+     * Fails if the location is cached. The reason says why it must be absent.
+     */
+    private fun assertNotCached(id: String, reason: String) {
+        assertNull(
+            "Location $id must not be cached ($reason)",
+            LocationInfoCache.getOrNull(id)
+        )
+    }
+
+    /**
+     * The ids in the cache out of 1 to 5, the records that setUp stores.
+     */
+    private fun cachedIds(): List<String> =
+        (1..5).map { it.toString() }.filter { LocationInfoCache.getOrNull(it) != null }
+
     @Test
     fun allLoadsEveryParsableRecordAndTheHome() {
         val manager = LocationManager()
         LocationManagerLoadTask(manager).run()
         // The home id comes from the json_map "location" entry.
-        assertEquals("2", manager.resolveHomeId())
-        assertEquals("London", LocationInfoCache.getOrNull("1")!!.serverInfo.name)
+        assertEquals("Home id after the load", "2", manager.resolveHomeId())
+        assertEquals("Name of location 1", "London", requireCached("1").serverInfo.name)
         // The district's cityInfo points to its city, id 1.
-        assertEquals("1", LocationInfoCache.getOrNull("2")!!.cityInfo!!.id)
-        assertNotNull(LocationInfoCache.getOrNull("4"))
+        assertEquals("City id of district 2", "1", requireCached("2").cityInfo?.id)
+        requireCached("4")
         // Record 3 is not JSON, so it is left out of the cache while the other records still load.
-        assertNull(LocationInfoCache.getOrNull("3"))
+        assertNotCached("3", "its record is not JSON")
         // The loading flag is reset once the load ends.
-        assertFalse(LocationInfoCache.loading)
+        assertFalse("The loading flag is still set after the load", LocationInfoCache.loading)
     }
 
     @Test
@@ -76,10 +100,12 @@
         task.infoLoadPolicy = LocationManagerLoadTask.InfoLoadPolicy.HOME
         task.run()
         // The home flag set before the load is still set after it.
-        assertTrue(manager.delta!!.home)
-        assertEquals("Camden", LocationInfoCache.getOrNull("2")!!.serverInfo.name)
+        val delta = manager.delta
+        assertNotNull("No pending delta is left after the load", delta)
+        assertTrue("The pending home flag is not set after the load", delta!!.home)
+        assertEquals("Name of location 2", "Camden", requireCached("2").serverInfo.name)
         // Under HOME only the home, Camden, is cached, so Paris is missing.
-        assertNull(LocationInfoCache.getOrNull("4"))
+        assertNotCached("4", "the HOME policy loads only the home")
     }
 
     @Test
@@ -88,21 +114,25 @@
         val task = LocationInfoDbLoadTask("2")
         task.setOnFinishCallbackFun { info = task.info }
         task.run()
-        assertNull(task.error)
-        // The district's cityInfo is the same object that is cached for id 1.
-        assertSame(LocationInfoCache.getOrNull("1"), info!!.cityInfo)
-        assertSame(info, LocationInfoCache.getOrNull("2"))
+        assertNull("Loading district 2 ended with an error", task.error)
+        val district = info
+            ?: throw AssertionError("The finish callback received no info for district 2")
+        // The district's cityInfo is the same object that is cached for id 1. The city has to be
+        // cached, otherwise a missing city would match a missing cityInfo.
+        val city = requireCached("1")
+        assertSame("City of the loaded district 2", city, district.cityInfo)
+        assertSame("Cached info of district 2", district, requireCached("2"))
     }
 
     @Test
     fun infoLoadTaskEndsWithoutInfoOrWithError() {
         val unknown = LocationInfoDbLoadTask("42").run()
         // An unknown id finishes without an error and caches nothing.
-        assertNull(unknown.error)
-        assertNull(LocationInfoCache.getOrNull("42"))
+        assertNull("Loading the unknown id 42 ended with an error", unknown.error)
+        assertNotCached("42", "no record has this id")
         val orphan = LocationInfoDbLoadTask("5").run()
         // A district whose city is not stored ends with an error, and the district is not cached.
-        assertNotNull(orphan.error)
-        assertNull(LocationInfoCache.getOrNull("5"))
+        assertNotNull("Loading district 5 without its city ended without an error", orphan.error)
+        assertNotCached("5", "its city 9 is not stored")
     }
 }
